When a wallpaper is applied to the lock screen, the app hands over the whole image and says nothing about which part should be seen. If the picture's proportions differ from the display's, the system decides what gets cut off, and the subject can end up off to one side. Please have the lock-screen wallpaper show the centred part of the image that matches the proportions of the display held upright, even if the phone is sideways at that moment. Images that already match should be applied as they are today, and the live wallpaper path should not change.

The lock-screen path loads a bitmap, encodes it as PNG at quality 100 and passes the bytes to setStream with FLAG_LOCK. The second argument of that call, the visible crop hint, is null. With null the platform is asked to show the full image if the proportions allow it, and otherwise it picks the visible part itself. The app knows both the bitmap's size and the display's size at that point, so it is in a good position to say which part matters, and today it does not.

What the system does with null on a mismatched picture probably varies between Android versions and vendors, and I don't want to depend on it. The sensible default for a wallpaper is a centred crop: keep the largest region with the display's proportions, and trim equally from the two opposite sides. That is what the hint is for, so the feature fits into the existing call without changing how the image is encoded or which screen it goes to.

The alternative the code suggests is to crop the bitmap before compressing it. I prefer not to. It would allocate a second large bitmap next to the first and the encoded bytes, and it would throw away pixels the system could otherwise keep. With the hint the full PNG is still delivered, and the rectangle only says what should be visible. The PNG has the same pixel dimensions as the bitmap, so a rectangle computed from bitmap.width and bitmap.height is valid for the stream as well.

For the arithmetic I compare proportions by cross-multiplying rather than dividing into floats. Image width times screen height is set against image height times screen width, both as Long so that large images cannot overflow. If the first product is larger, the image is relatively too wide and loses columns; if it is smaller, the image is too tall and loses rows. If they are equal there is nothing to trim, and I return null so that setStream gets exactly the arguments it gets now.

Take a 1440 by 1920 image on a 1080 by 2400 display. Today the hint is null and the system chooses. With the new computation the products are 3456000 and 2073600, so the image is too wide; the crop width is 2073600 / 2400 = 864, the left edge is (1440 - 864) / 2 = 288, and the hint becomes Rect(288, 0, 1152, 1920). In the other direction, a 1080 by 2400 image on a 1080 by 1920 display yields a crop height of 1920 and a top edge of 240, so Rect(0, 240, 1080, 2160). A 1080 by 1920 image on a 1440 by 2560 display has equal products and keeps null.

The display size needs some care. I want the real size including the system bars, because the lock screen is drawn behind them, so I read it with getRealSize. That method is deprecated on newer platforms but still works, and it avoids a version branch for a single pair of numbers; I suppress the warning on that one helper. The activity may also be sideways when the user confirms, and then the reported width and height are swapped. Taking the smaller side as the width gives an upright crop in either case. On a tablet whose lock screen is normally landscape this is a compromise, but the request asks for upright proportions and that is the usual case for a phone.

The rectangle must never be empty or reach outside the image, since the platform may reject such a hint. Integer division rounds down, so the trimmed side is never longer than the side it came from, and I hold it to at least one pixel for extreme shapes. If any dimension is zero or negative the function returns null, which falls back to today's behaviour rather than failing. An odd remainder puts the crop half a pixel off centre, which nobody will see.

Both apply methods are called without arguments from the choice listener, and their signatures stay as they are. The live wallpaper path only stores the id and hands over to LiveWallpaper, with no stream and no hint, so it is left alone. The success toast on the lock path is still shown after setStream returns, with the same text. What a user will notice is a different visible region when the proportions do not match.

I put the crop computation in the companion object as an internal function that takes four integers, and keep the display lookup in a private method of the activity. The geometry then does not depend on a running activity or a real display. The comment at the top of the file describes the two apply paths, so it should also mention that the lock path centres the image.

A test should pin down the wide case, the tall case and the equal case with the values above, plus one zero dimension that returns null. A very narrow target is also worth including, to show that the crop keeps at least one pixel and stays inside the image. Because the result is an android.graphics.Rect, these tests need a device or an environment that provides real framework classes. The upright choice is best checked by hand, by applying the same wallpaper once upright and once sideways and seeing the same region on the lock screen.

@@ -3,7 +3,8 @@
  * a live wallpaper. initialize reads the id from the intent that start builds, finishes at once
  * when the id is missing, and records it in history. The apply action in Content first makes a
  * one-time ad attempt, then opens ConfirmDialog, whose listener calls back into the two internal
- * apply methods. Both apply paths store the id in FeedbackPrefs before acting.
+ * apply methods. Both apply paths store the id in FeedbackPrefs before acting. The lock-screen path
+ * also asks the system to show the centred part of the image that matches the upright display.
  */
 package app.splash
 
@@ -14,6 +15,8 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
@@ -82,16 +85,31 @@
             val bitmap = LiveWallpaper.loadWallpaperBitmap(AppContext.getApplication().applicationContext, mSelectResId)
             // If the bitmap cannot be loaded, the method ends without a toast.
             if (bitmap != null) {
-                // Encode the bitmap as PNG and apply it to the lock screen only
+                val screen = portraitScreenSize()
+                // Null when the image already has the proportions of the screen
+                val cropHint = centerCropRect(bitmap.width, bitmap.height, screen.x, screen.y)
+                // Encode the whole bitmap as PNG and apply it to the lock screen only; the hint
+                // tells the system which part to show
                 ByteArrayOutputStream().use { os ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
                     ByteArrayInputStream(os.toByteArray()).use { bis ->
-                        wallpaperManager.setStream(bis, null, true, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setStream(bis, cropHint, true, WallpaperManager.FLAG_LOCK)
                     }
                     Toast.makeText(applicationContext, getString(R.string.wallpaper_set_lock_success), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Full display size in pixels, system bars included, with the shorter side as the width, so
+     * the result is the same when the activity is rotated.
+     */
+    @Suppress("DEPRECATION")
+    private fun portraitScreenSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
     }
 
     internal fun onApplySystemWallpaperClick() {
@@ -147,5 +165,30 @@
             intent.putExtra(BUNDLE_KEY_RES_ID, resId)
             activity.startActivity(intent)
         }
+
+        /**
+         * Largest centred region of the image that has the proportions of the target. Returns null
+         * when nothing needs trimming or when a dimension is not positive.
+         */
+        internal fun centerCropRect(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Rect? {
+            if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return null
+
+            // Cross products compare the two proportions without rounding
+            val imageProduct = imageWidth.toLong() * targetHeight
+            val targetProduct = imageHeight.toLong() * targetWidth
+            if (imageProduct == targetProduct) return null
+
+            return if (imageProduct > targetProduct) {
+                // Too wide: trim the left and right sides
+                val cropWidth = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+                val left = (imageWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, imageHeight)
+            } else {
+                // Too tall: trim the top and bottom
+                val cropHeight = (imageProduct / targetWidth).toInt().coerceAtLeast(1)
+                val top = (imageHeight - cropHeight) / 2
+                Rect(0, top, imageWidth, top + cropHeight)
+            }
+        }
     }
 }
